When publishing a short video fails part way, tapping next again starts from nothing: all three thumbnails and the whole video are uploaded a second time, even if only the final request to the server failed. On a slow connection that is costly and makes a retry likely to fail again. A retry on the same screen should continue from the step that failed and reuse what is already uploaded, with the title as it reads then. The progress display should start over for each attempt. If the server answers but refuses the post, the next tap should upload everything afresh.

Tapping next today always ends in `getVideoThumbnail(1, path)`. Just before that, `jsonObject` is replaced with a new object, and the comment there says outright that keys from an earlier attempt are not carried over. So the screen has only one way into the publishing chain, and that is the very beginning, however far the last attempt got.

The chain is three thumbnail uploads, then the video upload, then the post that sends the collected keys. Each upload creates an object under a fresh random key. If the last link breaks, four uploads have already succeeded and their keys are valid, yet the next tap ignores them. The video is almost certainly the largest of the four, so it is the one that hurts most to repeat.

Most of the state needed to do better already exists. `pic1`, `pic2` and `pic3` are fields of the activity and keep their values after a failure. What is missing is the video's key: in `pubVideo` it is a local `uuid` that goes straight into `jsonObject` under "osskey", and that object is thrown away on the next tap. I add a `videoKey` field beside the three thumbnail keys, and then the four fields together say exactly how far publishing has come.

With that, the tap handler can call `resumePublish`, which looks for the first key that is still null and enters the chain there. The callbacks that move from one step to the next can stay as they are: the slots are filled in order, so if `pic2` is the first empty one, `pic3` and `videoKey` are empty too, and running on from frame 2 fills them in turn. I prefer this to a separate step counter, because a counter would have to be kept in line with the keys, while the keys themselves cannot disagree with what was uploaded.

Take a first attempt where the thumbnails get keys a, b and c and the video upload then fails. Under the present lines the second tap calls `getVideoThumbnail(1, path)`, so the three images are taken and uploaded again under new keys before the video is tried, four uploads in all. Under the new lines `pic1` to `pic3` are non-null and `videoKey` is null, so `resumePublish` goes directly to `pubVideo`. That is one upload, and the joined value is still "a,b,c".

Now take an attempt where all four uploads succeed and the request to the server fails with a network error. At present that again costs four uploads. With the new lines every key is set, so the last branch fills `jsonObject` and calls `pubShortVideo` with no upload at all. On a first tap all keys are null, the first branch is taken, and the sequence is the one that runs today.

That last branch means the fields of the request can no longer be filled only inside the video's success callback. I move that code into `fillPublishFields` and call it from both places. It reads the title at the moment of sending, so a title the user corrects between attempts is the one that goes out. The names "content", "picOsskeys" and "osskey" stay as they are, and a blank title still sends no "content" field, so the server receives the same shape of request as before.

There is a threading consequence I must not miss. Until now `pubShortVideo` is called only from the upload callback, which the storage library probably runs on a worker thread, and the Rx chain in these lines has an `observeOn` but no `subscribeOn`. When a retry enters at the last step, the call comes from the click listener on the main thread, and a network subscription there could be refused by Android. I therefore add `subscribeOn(Schedulers.io())`. If `pubShortVideos` already picks a scheduler inside, that one sits closer to the source and wins, so the addition does no harm. It still has to be checked that `pubShortVideos` does its work on subscription and not while it builds the observable.

The keys are written from upload callbacks and now read from the click listener as well, so two threads look at them without any handover that I can rely on. I mark the four fields `@Volatile`, so that a tap right after a failure sees the keys that were stored. They are plain nullable strings, written once per step, and need no lock.

A refusal by the server is different from a network error. When the reply arrives and "result" is false, it may be the uploaded objects themselves that the server does not accept. Keeping the keys would then lock the user into sending the same refused set until they leave the screen. So in that branch I clear all four keys, and the next tap starts from the first frame, which is what happens today. The error handler of the subscription leaves the keys alone, since there nothing says that they are bad.

A lost reply deserves a thought too. If the server did store the post but the answer never came back, a second send may publish twice. That risk exists now as well, because a second tap posts again with new keys. With the change the second post carries the same keys, which if anything makes a duplicate easier to recognise on the server side, so I see nothing to handle here.

The progress display needs attention because a retry is now a normal path. Each tap schedules a new task on `mTimer`, and nothing around that line stops the one before it or puts `mCount` back. After a failure the old task is still counting, so the second attempt opens at whatever value has been reached, probably already the cap of 98 that the comment mentions, and two tasks push the counter at once. I remember the running task in `mProgressTask`, cancel it, clear the messages still queued in `mHandler` and set `mCount` to 1 before scheduling the new one. A tick that is in progress at that instant can still write the old count back, a narrow window that affects only the progress shown.

I also considered storing the keys outside the activity, so that a retry would survive leaving the screen. That would need a rule for matching stored keys to a video file and another for when they expire, which is far more than the need justifies. As plain fields they live exactly as long as the screen. `PubShortVideoActivity` opens the screen with an ordinary `Intent`, so the keys of one opening cannot leak into the next, and that caller needs no change.

A test should pin down where a second tap enters. With uploads that fail on demand, a failure at the second thumbnail should lead to frame 2 and leave the first key unchanged, a failed video upload should lead to a single video upload, and a failed request should lead to no upload and the same two key fields. A reply with "result" false should be followed by a start at frame 1. It is also worth changing the title between two attempts and checking that the later text is sent, and checking that the counter runs from its start on the second tap.

@@ -3,7 +3,9 @@
  * Tapping next starts a fixed chain of callbacks: getVideoThumbnail takes a frame, saveBitmapFile
  * writes it to disk and uploads it to OSS, and each upload success triggers the next frame. After
  * the third image, pubVideo uploads the video file and pubShortVideo posts the collected keys to
- * the server. The steps share path, jsonObject and pic1 to pic3. A Timer feeds mHandler, which
+ * the server. The steps share path, jsonObject, pic1 to pic3 and videoKey. Keys already uploaded
+ * are kept, so tapping next after a failure enters the chain at the step that failed; only a post
+ * refused by the server makes the next tap start from nothing. A Timer feeds mHandler, which
  * moves the progress dialog forward while the chain runs, and any failure closes the dialog and
  * shows a toast.
  */
@@ -51,6 +53,7 @@
 import org.json.JSONObject
 
 import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
 
 class GLEditShortVideoActivity : BaseActivity<ArrivalPresenter>() {
 
@@ -64,11 +67,25 @@
     var aliyunOssUtil: AliyunOssUtil? = null
     /**
      * pic1, pic2 and pic3 hold the OSS keys of the three thumbnails. They are filled in order by
-     * the upload callbacks in saveBitmapFile and joined in pubVideo.
-     */
+     * the upload callbacks in saveBitmapFile and joined in fillPublishFields. They are written on
+     * the upload threads and read on the main thread when a tap resumes publishing.
+     */
+    @Volatile
     var pic1: String? = null
+    @Volatile
     var pic2: String? = null
+    @Volatile
     var pic3: String? = null
+    /**
+     * OSS key of the uploaded video, null until pubVideo has succeeded.
+     */
+    @Volatile
+    var videoKey: String? = null
+    /**
+     * The task that drives the progress of the current attempt. It is kept so that the next
+     * attempt can cancel it.
+     */
+    var mProgressTask: TimerTask? = null
     var jsonObject: JSONObject? = null
     var content: String? = null
     val TAG = "发布视频"
@@ -98,16 +115,22 @@
                     mHandler.sendMessage(msg)
                 }
             }
+            // The task of an earlier attempt may still be counting. It is stopped and the counter
+            // goes back to its start, so every attempt shows its own progress.
+            mProgressTask?.cancel()
+            mHandler.removeCallbacksAndMessages(null)
+            mCount = 1
+            mProgressTask = task
             // Starts with no delay and repeats every 30 ms. At that rate the count reaches the cap
             // of 98 after about 96 ticks, roughly 2.9 s.
             mTimer.schedule(task, 0, 30)
             mDialogProgress.show(fragmentManager, "mDialogProgress")
 
-            // A new object is created on each tap, so keys from an earlier attempt are not carried
-            // over.
+            // A new object is created on each tap and filled just before it is sent, so a title
+            // changed since the last attempt is the one that counts.
             jsonObject = JSONObject()
-            // Starts the chain at frame index 1; indexes 2 and 3 follow from the upload callbacks.
-            getVideoThumbnail(1, path)
+            // Starts at frame index 1 on the first tap, or at the step that failed last time.
+            resumePublish()
         }
         var titleEdit = findViewById(R.id.title_edit) as EditText
         titleEdit.addTextChangedListener(object : TextWatcher {
@@ -226,8 +249,52 @@
 
 
     /**
+     * Enters the publishing chain at the first step that has no key yet. The keys are filled in
+     * order, so every step after that one is still open and follows from the upload callbacks.
+     * When all keys are there, only the post to the server is left to repeat.
+     */
+    private fun resumePublish() {
+        when {
+            pic1 == null -> getVideoThumbnail(1, path)
+            pic2 == null -> getVideoThumbnail(2, path)
+            pic3 == null -> getVideoThumbnail(3, path)
+            videoKey == null -> pubVideo()
+            else -> {
+                fillPublishFields()
+                pubShortVideo()
+            }
+        }
+    }
+
+    /**
+     * Puts the current title and the collected keys into jsonObject.
+     */
+    private fun fillPublishFields() {
+        val title = (findViewById(R.id.title_edit) as EditText).getText().toString().trim()
+        // The "content" field is added only when the trimmed title is non-empty. A blank title
+        // sends no content key at all.
+        if (!TextUtils.isEmpty(title)) {
+            jsonObject!!.put("content", title)
+        }
+        // Keys are joined in capture order, for example "image/a,image/b,image/c".
+        jsonObject!!.put("picOsskeys", "$pic1,$pic2,$pic3")
+        jsonObject!!.put("osskey", videoKey)
+    }
+
+    /**
+     * Forgets all uploaded keys, so the next tap starts again at the first frame.
+     */
+    private fun resetPublish() {
+        pic1 = null
+        pic2 = null
+        pic3 = null
+        videoKey = null
+    }
+
+
+    /**
      * Uploads the original video file under a random "video/" key with content type video/mp4. On
-     * success it fills jsonObject and hands off to pubShortVideo.
+     * success it keeps the key, fills jsonObject and hands off to pubShortVideo.
      */
     private fun pubVideo() {
         LogUtil.i("uploader", "上传视频")
@@ -239,15 +306,8 @@
         put.metadata = metadata
         aliyunOssUtil!!.oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                var content = findViewById(R.id.title_edit) as EditText
-                // The "content" field is added only when the trimmed title is non-empty. A blank
-                // title sends no content key at all.
-                if (!TextUtils.isEmpty(content.getText().toString().trim())) {
-                    jsonObject!!.put("content", (findViewById(R.id.title_edit) as EditText).getText().toString().trim())
-                }
-                // Keys are joined in capture order, for example "image/a,image/b,image/c".
-                jsonObject!!.put("picOsskeys", "$pic1,$pic2,$pic3")
-                jsonObject!!.put("osskey", uuid)
+                videoKey = uuid
+                fillPublishFields()
                 pubShortVideo()
             }
 
@@ -271,6 +331,8 @@
     fun pubShortVideo() {
         HttpNetUtils.pubShortVideos(jsonObject)
                 .doOnSubscribe {  }
+                // A resumed attempt can get here from the click listener on the main thread.
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                    dismissDialog()
@@ -287,6 +349,9 @@
                         finish()
 
                     } else {
+                        // The server may have refused the uploaded files themselves, so they are
+                        // not offered to it again.
+                        resetPublish()
                         Utils.showToast(this, "上传失败", Toast.LENGTH_SHORT)
                     }
                 }, {
